A manga search returns every accepted match in one list, and the caller cannot ask for fewer. A broad search text can therefore flood a small results view. Let callers optionally cap the number of results, while existing searches keep returning everything.

Today searchManga takes only searchText. It sends the request through mangaInnServer, converts the response to a manga list, flattens that list, drops the entries that isLegalManga rejects and collects all the others. The size of the result therefore depends entirely on what the response contains. A screen that needs only a few suggestions has to receive the full list and trim it itself.

I am adding an optional maxResults parameter and applying it with take, between the filter and toList. The position matters. If I limited the flattened list before the filter, rejected entries would use up the allowance and the caller could get too few results even though more acceptable ones exist. Suppose the response converts to A, B, C, D, E and isLegalManga rejects only B. The present code returns A, C, D, E, and a search without maxResults still does. With maxResults set to 2, the new code returns A, C, whereas a limit before the filter would return only A. The cap does not make the request itself smaller, because the arguments passed to the server stay as they are. I prefer that to guessing whether the endpoint supports a limit of its own.

The default is Int.MAX_VALUE, so in practice nothing is cut off when the argument is omitted. The search presenter calls searchManga(searchText), which still compiles and gets the same list. A zero or negative cap makes no sense for a search, so require rejects it with an IllegalArgumentException. This happens when the method is called, not through the returned Single, so the mistake surfaces before any request is made. If there are fewer accepted entries than maxResults, all of them come back.

A test should stub the server and pin down four things: the uncapped result, a cap that has to look past a rejected entry, a cap larger than the number of matches, and the exception for zero. The comments that describe search should also mention the cap and that it counts only accepted entries.

@@ -3,7 +3,7 @@
  * each. Popular and latest lists parse a paged page URL, flatten the parsed list, optionally drop
  * entries rejected by MyApplication.isLegalManga, and collect the rest into a Single. Details and
  * chapter details each wrap one parse call. Search goes through the injected MangaInnServer and
- * always applies the legality filter.
+ * always applies the legality filter; callers may cap how many of the accepted entries it returns.
  */
 package com.beltebex.mangaapp.services.parse_service
 
@@ -68,12 +68,23 @@
     /**
      * Unlike the list methods, search has no isFilter switch, so results are always filtered by
      * isLegalManga.
+     *
+     * maxResults is applied after that filter, so rejected entries do not count towards it. The
+     * first accepted entries are kept in their parsed order; by default nothing is cut off.
+     *
+     * @param maxResults largest number of entries to return, must be positive
      */
-    fun searchManga(searchText: String): Single<List<Manga>> {
+    fun searchManga(
+        searchText: String,
+        maxResults: Int = Int.MAX_VALUE
+    ): Single<List<Manga>> {
+        require(maxResults > 0) { "maxResults must be positive but was $maxResults" }
         return mangaInnServer.searchManga("https://mangainn.net/service/advanced_search", searchText, "both", "all")
             .compose(RxScheduler.applyIoSchedulers())
             .map { MangaInnParseUtils.convertMangaInnSearchToMangaList(it) }
             .flatMapIterable { it }
-            .filter { MyApplication.instance().isLegalManga(it.id, MangaSource.MangaInn) }.toList()
+            .filter { MyApplication.instance().isLegalManga(it.id, MangaSource.MangaInn) }
+            .take(maxResults.toLong())
+            .toList()
     }
 }
